The capacity progress widget has only two looks: normal, and danger once progress reaches 1. Staff get no visual cue that a session is nearly full until it already is. Callers should be able to choose a share of capacity below 1 from which the disc and ring take on a distinct warning colour, amber unless they set their own disc and ring colours. Danger must still win at 1 and above, and the count keeps its normal text colour while warning. The warning is off by default, so existing screens look the same, and changing the share takes effect without new progress being supplied.

Today the drawing code makes a single choice. In onDraw, both the disc and the arc test isDanger and take either the danger paint or the ordinary one. isDanger becomes true only when the value given to setProgress is at or above 1.0f. Everything below that looks the same apart from the length of the arc, so a session with one place left has the same colours as one that has barely started.

The owning view already passes a share: it calls setProgress with the number verified divided by the maximum capacity. That means the widget receives everything it needs to recognise a nearly full session. What it lacks is a second boundary and paints to go with it. I therefore keep the feature inside this class and leave the meaning of setProgress alone, so no caller has to learn a new way of reporting progress.

One alternative is for callers to swap the normal colours themselves through setProgressColor and setDiscColor as the numbers change. That pushes the comparison into each owner and makes them remember the original colours so they can restore them. The danger state already shows the better pattern: the widget holds a separate paint for the state and picks it at draw time. A warning state fits next to it in the same form, with its own disc and ring paints and a setter for each colour.

The boundary has to be compared with the right number. The stored progress is not that number, because any positive value is lifted to at least 0.025f so that a tiny share still shows an arc. With a threshold of 0.02 and an input of 0.01, the stored progress is 0.025, and comparing against it would show a warning that the real share does not justify. So I keep the value exactly as it arrives in requestedProgress and compare that. Then 0.01 stays normal while its arc is still drawn at the minimum length.

I derive the warning state from the danger flag, the requested value and the threshold whenever it is read, instead of storing another flag. A stored flag would need refreshing in two setters, and a caller that sets the threshold after the progress could easily be left with a stale one. When it is derived, the order of the two calls does not matter. The threshold setter only has to invalidate so that the next draw picks up the result. The cost is a couple of comparisons per draw, which is negligible.

For a concrete case, take 40 verified out of 50. setProgress receives 0.8, isDanger is false, and the present code draws the ordinary disc and an ordinary ring of 288 degrees. With a threshold of 0.8 the sweep is still 288 degrees, but both shapes use the warning paints, because the comparison includes the boundary itself. At 50 of 50 the value is 1.0, danger is true, and the danger paints are used both before and after. Danger is checked first in the selection, and the derived state also excludes it, so the two can never compete.

The default threshold is 1. Any value that reaches it is already danger, so a widget whose owner never touches the new setter never shows the warning and keeps its present colours. That also gives callers a plain way to switch the feature off again: pass 1 or more. A threshold of 0 means an empty session counts as warning too. That is an odd request but a consistent one, so I document it and do not reject it. An undefined share from dividing zero by zero fails both comparisons and does not count as warning.

For the default colours I use an opaque amber ring and the same amber at the disc's existing translucency, mirroring how the danger disc tints the background. The count keeps the normal text paint. The warning is meant to be gentler than danger, and a third text paint would have to be kept at the same text size as the other two for little benefit. The comment on setTextColor should say that the warning state shares that paint, since it now covers more than the normal state.

The stroke width needs care. setStrokeWidth applies the width to each ring paint individually, so the warning ring must be included there as well as in the initial setup. Otherwise a widget with a custom width would visibly change thickness on crossing the threshold. The round cap and anti-aliasing are set to match the other rings for the same reason. The overview comment at the top also has to mention the extra state.

A test should pin down the boundaries: with a threshold of 0.8, values just below it draw normally, 0.8 draws the warning, and 1.0 draws danger. It should also cover the default threshold with 0.99, a threshold set after the progress, and the small-share case where 0.01 must not trigger a threshold of 0.02. Checking the ring's width in the warning state after setStrokeWidth would guard the easiest omission.

@@ -3,7 +3,8 @@
  * the progress fraction, and the count centered in the disc. Setters store state and invalidate.
  * The stroke and disc rectangles are rebuilt only in onSizeChanged, which then reruns measureText
  * because the text fit depends on the disc width. Progress at or above 1 switches all drawing to a
- * parallel set of danger paints.
+ * parallel set of danger paints. Below 1, progress at or above an optional warning threshold
+ * switches the disc and the ring, but not the count, to warning paints.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -37,9 +38,25 @@
     private var count: Int = 0
     private var progress: Float = 0f
 
+    /**
+     * The value passed to setProgress as it came, without the cap or the minimum arc, so the
+     * warning threshold is compared with the real share.
+     */
+    private var requestedProgress: Float = 0f
+
+    /**
+     * Share at which the warning paints take over. Danger wins from 1 upward, so the default of 1
+     * leaves the warning state off.
+     */
+    private var warningThreshold: Float = 1f
+    private val isWarning: Boolean
+        get() = !isDanger && requestedProgress >= warningThreshold
+
     private val progressPaint: Paint = Paint()
+    private val warningProgressPaint: Paint = Paint()
     private val dangerProgressPaint: Paint = Paint()
     private val discPaint: Paint = Paint()
+    private val warningDiscPaint: Paint = Paint()
     private val dangerDiscPaint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint()
     private val dangerTextPaint: TextPaint = TextPaint()
@@ -93,14 +110,35 @@
         dangerDiscPaint.color = Color.argb(140.25f.toInt(), 0xEA, 0x5F, 0x5F)
         dangerDiscPaint.isAntiAlias = true
         dangerDiscPaint.style = Paint.Style.FILL
+
+        warningProgressPaint.color = Color.rgb(0xF5, 0xA6, 0x23)
+        warningProgressPaint.isAntiAlias = true
+        warningProgressPaint.style = Paint.Style.STROKE
+        warningProgressPaint.strokeWidth = strokeWidth
+        warningProgressPaint.strokeCap = Paint.Cap.ROUND
+
+        warningDiscPaint.color = Color.argb(140.25f.toInt(), 0xF5, 0xA6, 0x23)
+        warningDiscPaint.isAntiAlias = true
+        warningDiscPaint.style = Paint.Style.FILL
     }
 
     //region Drawing
     override fun onDraw(canvas: Canvas) {
-        canvas.drawOval(discRect, if(isDanger) dangerDiscPaint else discPaint)
+        val activeDiscPaint = when {
+            isDanger -> dangerDiscPaint
+            isWarning -> warningDiscPaint
+            else -> discPaint
+        }
+        val activeProgressPaint = when {
+            isDanger -> dangerProgressPaint
+            isWarning -> warningProgressPaint
+            else -> progressPaint
+        }
+
+        canvas.drawOval(discRect, activeDiscPaint)
         // Starts at 270 degrees, the top of the oval, and sweeps clockwise; progress 0.5 gives a
         // 180 degree arc.
-        canvas.drawArc(strokeRect, 270f, 360 * progress, false, if(isDanger) dangerProgressPaint else progressPaint)
+        canvas.drawArc(strokeRect, 270f, 360 * progress, false, activeProgressPaint)
 
         drawText(canvas)
     }
@@ -169,6 +207,7 @@
         if(progress > 0.0f) {
             this.progress = progress.clamp(0.025f, 1.0f)
         }
+        this.requestedProgress = value
         this.isDanger = value >= 1.0f
         invalidate()
     }
@@ -216,14 +255,33 @@
         this.strokeInset = strokeWidth / 2
         progressPaint.strokeWidth = strokeWidth
         dangerProgressPaint.strokeWidth = strokeWidth
+        warningProgressPaint.strokeWidth = strokeWidth
         requestLayout()
     }
 
     /**
-     * Sets only the normal text paint; setDangerTextColor covers the danger state.
+     * Sets only the normal text paint, which the warning state shares; setDangerTextColor covers
+     * the danger state.
      */
     fun setTextColor(@ColorInt color: Int) {
         textPaint.color = color
+    }
+
+    fun setWarningDiscColor(@ColorInt color: Int) {
+        warningDiscPaint.color = color
+    }
+
+    fun setWarningProgressColor(@ColorInt color: Int) {
+        warningProgressPaint.color = color
+    }
+
+    /**
+     * Sets the share of capacity from which the disc and the ring use the warning paints. 1 or
+     * more turns the warning off; 0 shows it even for an empty session.
+     */
+    fun setWarningThreshold(warningThreshold: Float) {
+        this.warningThreshold = warningThreshold
+        invalidate()
     }
     //endregion
 
